A row carries a full set of house details: type, region, finer region, neighbourhood, price and area. The only way to read them is one value at a time. A screen that wants to show the house on one line has to join them itself, work around whatever is missing, and tidy the numbers. We want the row to offer that line ready made, and the location part on its own too. Missing or blank details should leave no gap, numbers should read naturally, and the screen should choose the separator and units. Existing reads and writes must stay as they are.

The header comment sums up the present state well: every method is a plain getter or setter, and the object fields start null. The class therefore holds a house type, a region, a finer region, a neighbourhood, a price and an area, but has nothing that treats them as one description. Any screen that wants such a line must fetch six values and decide for itself what to do about each one that is absent.

That is easy to get wrong in Java, because joining strings with plus turns a null into the word "null". The list adapters already show how this data has to be handled: they check the completed count for null before they build a sentence around it. Doing the same for six house values, with separators that must appear only between the values present, is a fair amount of fiddly code to repeat per screen. The row owns the fields, so the joining belongs here.

I want two methods. describeLocation joins region, regionDetail and neighbourhood, in that order, going from the wide place to the narrow one. describeHouse puts houseType first, then the location, then price and area. Building the second on the first keeps one definition of the location order, and a screen that shows the price elsewhere can still use the location alone.

The separator is a parameter because a list row and a detail page probably want different ones. The units are parameters for a stronger reason: area is a bare Double, and price is handled the same way, with nothing in the fields saying what either is measured in. Fixing a unit inside the class would be a guess shown to users as fact. A line with two unlabelled numbers would be no better, so the caller states the units and passes an empty string if it wants none.

Take a row with houseType "住宅", region "浦东", a null regionDetail, a neighbourhood of one space, price 350.0 and area 89.5. Today a screen gets those six values back as they are, and joining them naively with " / " gives a line containing "null", an empty slot and "350.0". With describeHouse(" / ", "万", "㎡") the result is "住宅 / 浦东 / 350万 / 89.5㎡", and describeLocation(" / ") gives just "浦东".

Numbers need some care of their own. The text form of a Double keeps a trailing ".0" and changes to exponent form from ten million upwards, so 12500000.0 prints as "1.25E7", which nobody should see as a price. Going through BigDecimal.valueOf, dropping trailing zeros and asking for the plain string gives "12500000", while 89.5 stays "89.5". I prefer this to a DecimalFormat, which would bring in a pattern, a rounding choice and the locale's own symbols. The cost is one import.

The rule for absence lives in one helper, appendPart: a null or blank piece adds neither text nor separator, and the separator is written only once the line already has content. So a missing first piece cannot leave a leading separator, and a missing last one cannot leave a trailing separator. Pieces are trimmed as they are written, but only in the output; the fields themselves are not touched. When nothing is filled in, the result is an empty string rather than null, so a screen can test its length and hide the view.

A few edges I settle on purpose. A price or area of zero counts as a value and is shown, since only null means absent and I have no ground for reading zero as unknown. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException; I leave that, because neither is a meaningful price or area. I also do not try to spot a regionDetail that repeats the region, as the fields give no rule for it.

Existing callers are not affected in what they read, because no getter, setter or field changes. The header comment does have to change, since its claim that every method is a plain getter or setter stops being true. I avoid the get prefix so the new methods do not look like stored properties. One thing still has to be checked: the class is Serializable, and new public methods shift the serial version the runtime computes by default. That probably matters only if serialized rows are kept on disk across app versions.

A test should pin the full line with every detail present, to fix the order, and then the example above with its null and its blank. It should also cover a row with only an area, to prove there is no leading separator, and a fresh row, which must give an empty string from both methods. For amounts, 120.0, 89.5 and 12500000.0 cover the three number shapes. A final check that getNeighbourhood still returns the untrimmed value after describeLocation would confirm that building the text only reads.

@@ -1,13 +1,15 @@
 /*
  * Holds one result row that pairs a person's id, name, portrait, type, level and organisation with
  * status, progress and house fields such as type, region, price and area, plus a list of tags.
- * Every method is a plain getter or setter, so values read back exactly as set, with no parsing or
- * checks. businessStatus starts at 1, the other int fields start at 0, and the object fields start
- * null.
+ * The getters and setters are plain, so values read back exactly as set, with no parsing or checks.
+ * describeLocation and describeHouse only read the house fields, and build one line of display text
+ * from those that are filled in. businessStatus starts at 1, the other int fields start at 0, and
+ * the object fields start null.
  */
 package com.briteza.siss.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseCooBusinessResult implements Serializable {
@@ -118,6 +120,18 @@
 
     private String neighbourhood;
 
+    /**
+     * Joins region, regionDetail and neighbourhood, widest first. Null or blank ones are left out,
+     * and the result is an empty string when none is filled in.
+     */
+    public String describeLocation(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, separator, region);
+        appendPart(line, separator, regionDetail);
+        appendPart(line, separator, neighbourhood);
+        return line.toString();
+    }
+
 
     /**
      * price and area are Double objects, so either may be null, and unboxing one into a double
@@ -143,6 +157,20 @@
 
     private Double area;
 
+    /**
+     * Joins house type, location, price and area into one line, leaving out whatever is missing.
+     * The units are written straight after the numbers; the fields do not say what they are
+     * measured in, so the caller has to. Pass "" for no unit.
+     */
+    public String describeHouse(String separator, String priceUnit, String areaUnit) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, separator, houseType);
+        appendPart(line, separator, describeLocation(separator));
+        appendAmount(line, separator, price, priceUnit);
+        appendAmount(line, separator, area, areaUnit);
+        return line.toString();
+    }
+
 
     public List<String> getListTag() {
         return listTag;
@@ -237,4 +265,29 @@
     public void setImAccount(String imAccount) {
         this.imAccount = imAccount;
     }
+
+    /**
+     * Adds one piece to the line, with the separator before it unless it is the first. A null or
+     * blank piece adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * Writes the number in plain digits, so 120.0 reads 120 and 1.25E7 reads 12500000.
+     */
+    private static void appendAmount(StringBuilder line, String separator, Double amount, String unit) {
+        if (amount == null) {
+            return;
+        }
+        String digits = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        appendPart(line, separator, digits + unit);
+    }
 }
